The collapse animation always runs at whatever durations its individual animators carry, so calling code cannot speed it up or slow it down. Let callers optionally choose the collapse length in milliseconds, rejecting negative values. Collapses with no chosen length must run exactly as they do now.

The set that plays the collapse is created, given its animators through playTogether and given its end listener, and nothing in between says how long it should last. An AnimatorSet with no duration of its own lets each child keep the one it came with, so the timing is fixed wherever those children are built. The constructor only stores what it is given, and none of that concerns time. This matters more than looks alone, because the list is disabled and made unclickable just before the set is built, so the length of the animation is probably also how long the user is locked out of it.

I want the length to be a property of the listener, set through a method after construction. Another constructor parameter would break existing callers, and the seven there now are already plenty. Applying the value to the set is better than applying it to single animators: AnimatorSet.setDuration reaches every child, so the movement and the fade finish together. Setting it on only some of them would let the two drift apart.

The unset state needs a value that no caller can pass, and -1 serves because negative lengths are refused. If nobody chooses a length, the field stays -1, the check for zero or more fails, and the set is started with the children's own timing as today. With 150, every animator in the set runs for 150 ms, where at present there is no way to ask for that. With -5, the method throws IllegalArgumentException at once, which is easier to trace than a failure or a silently ignored value during a later pre-draw.

Zero is allowed and means a collapse with no visible motion; the end listener is still attached before the set starts, so its cleanup should still run. A value set after the animation has been built has no effect, so the method's comment should say so. Tests should pin down the untouched default, a positive length reaching the animators, zero still ending in the listener, and the rejection of a negative length.

@@ -38,6 +38,10 @@
      */
     public final HashMap savedBounds;
     public final ExpandableListItem expansionState;
+    /**
+     * Length of the collapse in milliseconds; -1 leaves every animator its own duration.
+     */
+    private long duration = -1;
 
     public CollapseAnimationListener(ExpandingListView listView, View view, int bottom, int top,
                          android.view.ViewTreeObserver observer, HashMap savedBounds, ExpandableListItem expansionState) {
@@ -48,6 +52,16 @@
         this.observer = observer;
         this.savedBounds = savedBounds;
         this.expansionState = expansionState;
+    }
+
+    /**
+     * Sets how long the collapse takes, in milliseconds. It only has an effect when called before
+     * the animation is built; without it every animator keeps its own duration.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
     }
 
     @Override
@@ -155,6 +169,10 @@
         this.listView.setClickable(false);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        // The set passes its duration on to every animator, so the movement and the fade-out end
+        // together.
+        if (this.duration >= 0)
+            animatorSet.setDuration(this.duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
